The store visit test is one long method that walks the home page, coupon claim, goods tab, news tab, info page and share page in sequence. The first failing step stops it, so every later page goes unchecked, and the report names only the one method for any of them. Each store page should be checked on its own, and every check should start from the same store header check. The coupon story, where the first user takes the last piece and a second user then finds none, must stay together because its second half depends on its first. No check may be dropped or loosened.

Today `storePages` is a single test that logs in as 13800000002, opens the store through `openStore`, checks the header name and the `件商品` count, then runs straight through six areas. It waits for the activity list and claims coupon 303, then opens the activity page. After that come the goods tab, the dynamics tab with a message, the info page and the share page. It ends by logging in as 13800000003 to see the coupon exhausted. Every step sits behind a `waitUntil` or an assertion, and any failure throws out of the method.

That is the weakness. Suppose the `"领取成功"` toast never shows because the claim call misbehaves. The `waitUntil("claimed", ...)` fails, and the goods-tab count, the `202` supplier check, the news message body, the brand count text, the QR extra and the second user's toast are never evaluated. The whole area is hidden behind one unrelated failure. The same holds for a missing news fragment: the info and share checks after it never run. A report that only says `storePages` failed also says little about which store page is broken.

I want one test per page: `storeHome`, `storeGoods`, `storeNews` and `storeInfo`, plus `storeCoupon`. Each runs independently, so a broken page fails only its own test. Each test needs the same starting point: the first user logged in, the store opened from goods 1004, and the header checked. I put that in a private `visit()` that calls `login("13800000002", "abc123")` and `openStore()`, then asserts the store name and the `[1-9]\d*件商品` pattern on the total. The header check then runs in every test instead of once, which adds checks and loses none.

The goods tab still needs the total to compute its expected row count. The old local `total` came from the header read at the top of the method. I add a small static `total(store)` that reads `R.id.tv_total_goods`. `visit()` uses it for the pattern check, and `storeGoods` uses it to get the count it compares with. I keep the local variable called `total` in `storeGoods`, so the existing `waitUntil("store goods", ...)` lambda stays as it is. A header of 23件商品 still expects `Math.min(10, 23)`, which is 10 rows, and 7件商品 still expects 7. The comment on that line stays true. The old comment saying total "is kept for the goods-tab check below" no longer describes anything, so it shrinks to the pattern explanation inside `visit()`.

The coupon is the one place where order matters. The second user's `"券已被领完"` only makes sense after the first user took the last piece, and JUnit gives no ordering between methods. So both halves go into `storeCoupon`: first user claims, `-1` remaining is asserted, `LoginBean.cleanLogin()`, second user claims and gets the none-left toast. The file's header comment already says the second result depends on the first claim "earlier in the same test". That sentence stays true, and I extend it to say that no other test claims the coupon. That matters too: `storeHome` no longer touches the coupon list, so nothing else consumes the coupon before `storeCoupon` runs, whatever the method order. If the app under test is probably rebuilt per test by `AppTestCase`, the coupon starts fresh each time. If it is not, `storeCoupon` is still the only consumer in the class.

In `storeCoupon` I copy the steps the second user already takes to reach the coupon row. It finds the home fragment with `page`, calls `Goods.recycler(home.getView())`, then finds the coupon recycler through the banner's parent. The second user's lines already reach row 303 that way, so I repeat them for the first user instead of inventing a different route. The bare `Goods.recycler(home.getView())` call is probably there so the home list is ready before the banner-parent lookup, and copying it costs nothing. The old coupon comments about the banner-parent lookup, the `-1` sentinel of `couponRow` and the re-looked-up row index move with the lines and stay accurate.

`storeHome` keeps the home-page checks that do not involve the coupon. It finds the `SupplierHomeFragment`, waits for exactly one activity, clicks `Goods.row(acts, 1)` and asserts the `水果节` toolbar title. The old inline comment describing home as "banner, one activity and the store coupon, whose last piece this user takes" would be false here, so it becomes a short javadoc without the coupon.

`storeNews` needs the `ViewPager`. The old code found it once for the goods tab and reused `tabs`. The new test looks it up again the same way, `Goods.find(store.getWindow().getDecorView(), ViewPager.class)`, then calls `setCurrentItem(4)`. Everything after that is unchanged: the `newsPage` polling, the inner pager switch, the single message, the title wait and the `getLastLoadData` body check. One thing differs. Tab 4 is now reached directly from tab 0, where before it came after tab 1 had been shown. The news fragment is polled for until it has a view, so its attach timing is already handled by `waitUntil("news page", ...)`.

`storeInfo` clicks `R.id.tv_supplier_info` on a freshly opened store instead of one whose pager was last left on tab 4. The info button sits on the store screen, and the old code clicked it while the dynamics tab was current. So the pager position did not matter before, and starting from tab 0 should work as well. The brand-count pattern, the share extra `http://127.0.0.1/shop/202` and the non-null QR drawable stay as they are.

Another way to get independent failures would be to keep one method and collect failures with an error collector, so later steps still run. That does not fit here. The steps depend on each other's navigation state: the activity page is opened on top of the store, and the info click happens after the news activity. A failure in the middle leaves the screen stack in an unknown state, and later checks would fail for the wrong reasons. Separate tests, each opening the store from scratch, give every page a known start. The helpers `page`, `newsPage`, `data` and `couponRow` already take the activity or recycler as a parameter, and `openStore` takes none, so they need no change.

Nothing outside the file should refer to `storePages` by name. The one visible difference is that test reports and name filters see five methods instead of one. The class name and the private helpers keep their signatures. No imports change, because `Fragment`, `FragmentPagerAdapter`, `ImageView`, `CouponBean` and the rest are all still used.

The cost is running login and `openStore` six times. Each test pays for a goods detail page and a store load. That is the price of isolation, and it matches the way a user arrives at each page anyway.

Each test still pins down what the old method did. `storeHome` checks the header, one activity and its title. `storeGoods` checks the header, the row count against the header and supplier 202. `storeNews` checks the header, one message, its title and body. `storeInfo` checks the header, the brand count, the QR extra and the drawable. `storeCoupon` checks the header, the successful claim, the `-1` remaining and the second user's exhausted toast. The class comment is rewritten to describe this one-page-per-test shape and why the coupon stays whole.

@@ -1,11 +1,14 @@
 /*
- * Drives one user through a store reached from a goods page, then logs in as a second user to find
- * the same coupon used up. The store pages checked are the home page's activity and coupon lists,
- * the goods tab, the news tab, the info page and its share page. openStore reaches the store
- * screen, page and newsPage search the fragment managers for attached fragments, and data and
- * couponRow read rows from the BaseQuickAdapter lists. Each step waits for loaded data before it
- * clicks, because the screens fill in asynchronously. The second user's result depends on the
- * claim the first user made earlier in the same test.
+ * Visits a store reached from a goods page, one store page per test, so a failure on one page does
+ * not hide the checks on the others. Each test logs the first user in, opens the store and checks
+ * its name and goods count in the header. The store pages checked are the home page's activity
+ * list, the goods tab, the news tab, the info page and its share page; the coupon test claims the
+ * store coupon as the first user, then logs in as a second user to find it used up. openStore
+ * reaches the store screen, page and newsPage search the fragment managers for attached fragments,
+ * and data and couponRow read rows from the BaseQuickAdapter lists. Each step waits for loaded data
+ * before it clicks, because the screens fill in asynchronously. The second user's result depends on
+ * the claim the first user made earlier in the same test, so both stay in one test and no other
+ * test claims the coupon.
  */
 package com.fenralor.mobile.jobs;
 
@@ -44,36 +47,23 @@
 /** J29: a store from a goods page: home (banner, activity, coupon), goods, dynamics, info and share page. */
 public class J29VisitStoreTest extends AppTestCase {
 
-    @Test
-    public void storePages() {
-        login("13800000002", "abc123");
-        SupplierDetailActivity store = openStore();
-        assertEquals("田园记生鲜店(专营店)", Goods.text(store.getWindow().getDecorView(), R.id.tv_supplier_name));
-        String total = Goods.text(store.getWindow().getDecorView(), R.id.tv_total_goods);
-        // The header count must be a positive integer followed by the suffix; total is kept for
-        // the goods-tab check below.
-        assertTrue(total, total.matches("[1-9]\\d*件商品"));
-
-        // home: banner, one activity and the store coupon, whose last piece this user takes
+    /** Home page: the activity list beside the banner, and its one activity opened. */
+    @Test
+    public void storeHome() {
+        SupplierDetailActivity store = visit();
         SupplierHomeFragment home = page(store, SupplierHomeFragment.class);
         RecyclerView acts = Goods.recycler(home.getView());
         waitUntil("activities", () -> data(acts).size() == 1);
-        // The coupon list is found through the banner's parent view, so it is the recycler that
-        // shares a container with the banner, not the activity list found from the fragment root.
-        RecyclerView coupons = Goods.recycler((View) home.getView().findViewById(R.id.mBanner).getParent());
-        // couponRow returns -1 until the coupon with id 303 is in the list, so the wait ends only
-        // once that row has loaded.
-        waitUntil("coupons", () -> couponRow(coupons, "303") >= 0);
-        click(Goods.row(coupons, couponRow(coupons, "303")));
-        waitUntil("claimed", () -> "领取成功".equals(toast()));
-        // After the claim, the row's remaining amount reads -1; the row index is looked up again
-        // instead of reused, so a reordered list still finds the coupon.
-        assertEquals("-1", ((CouponBean) data(coupons).get(couponRow(coupons, "303"))).getRemaining_amount());
         click(Goods.row(acts, 1));
         SupplierActivityActivity act = open(SupplierActivityActivity.class);
         assertEquals("水果节", act.getToolbar().getTitle().toString());
-
-        // goods tab: the store's goods, as many as the header counts
+    }
+
+    /** Goods tab: the store's goods, as many as the header counts. */
+    @Test
+    public void storeGoods() {
+        SupplierDetailActivity store = visit();
+        String total = total(store);
         ViewPager tabs = Goods.find(store.getWindow().getDecorView(), ViewPager.class);
         tabs.setCurrentItem(1);
         SupplierGoodsListFragment goods = (SupplierGoodsListFragment) ((FragmentPagerAdapter) tabs.getAdapter()).getItem(1);
@@ -83,8 +73,13 @@
         waitUntil("store goods", () -> data(goodsRows).size() == Math.min(10, Integer.parseInt(total.replace("件商品", ""))));
         // Every loaded goods row must belong to store 202.
         for (Object g : data(goodsRows)) assertEquals("202", ((GoodsBean) g).getSupplier_id());
-
-        // dynamics tab: the news page and one message opened
+    }
+
+    /** Dynamics tab: the news page and one message opened. */
+    @Test
+    public void storeNews() {
+        SupplierDetailActivity store = visit();
+        ViewPager tabs = Goods.find(store.getWindow().getDecorView(), ViewPager.class);
         tabs.setCurrentItem(4);
         // The news fragment for tab 4 sits in a child fragment manager and may attach later, so
         // the wait polls newsPage until it returns non-null.
@@ -102,8 +97,12 @@
         // The message body is loaded as data, not from a URL, so the text is searched for in the
         // shadow's last loaded data.
         assertTrue(shadowOf(web).getLastLoadData().data.contains("海南红心火龙果今日到货。"));
-
-        // info page and its share page with the store's QR code
+    }
+
+    /** Info page and its share page with the store's QR code. */
+    @Test
+    public void storeInfo() {
+        SupplierDetailActivity store = visit();
         click(store.findViewById(R.id.tv_supplier_info));
         SupplierDetailInfoActivity info = open(SupplierDetailInfoActivity.class);
         waitUntil("info", () -> info.findViewById(R.id.ll_supplier_share).isShown());
@@ -114,6 +113,28 @@
         // image view must hold a drawable.
         assertEquals("http://127.0.0.1/shop/202", share.getIntent().getStringExtra("storeQRCode"));
         assertNotNull(((ImageView) share.findViewById(R.id.iv_qr_code)).getDrawable());
+    }
+
+    /**
+     * The store coupon: the first user takes its last piece, then a second user finds it gone. Both
+     * claims stay in this one test because the second result depends on the first.
+     */
+    @Test
+    public void storeCoupon() {
+        SupplierDetailActivity store = visit();
+        SupplierHomeFragment home = page(store, SupplierHomeFragment.class);
+        Goods.recycler(home.getView());
+        // The coupon list is found through the banner's parent view, so it is the recycler that
+        // shares a container with the banner, not the activity list found from the fragment root.
+        RecyclerView coupons = Goods.recycler((View) home.getView().findViewById(R.id.mBanner).getParent());
+        // couponRow returns -1 until the coupon with id 303 is in the list, so the wait ends only
+        // once that row has loaded.
+        waitUntil("coupons", () -> couponRow(coupons, "303") >= 0);
+        click(Goods.row(coupons, couponRow(coupons, "303")));
+        waitUntil("claimed", () -> "领取成功".equals(toast()));
+        // After the claim, the row's remaining amount reads -1; the row index is looked up again
+        // instead of reused, so a reordered list still finds the coupon.
+        assertEquals("-1", ((CouponBean) data(coupons).get(couponRow(coupons, "303"))).getRemaining_amount());
 
         // another user finds the store coupon gone
         LoginBean.cleanLogin();
@@ -129,6 +150,22 @@
         waitUntil("none left", () -> "券已被领完".equals(toast()));
     }
 
+    /** Logs the first user in and opens the store, checking the header every test starts from. */
+    private SupplierDetailActivity visit() {
+        login("13800000002", "abc123");
+        SupplierDetailActivity store = openStore();
+        assertEquals("田园记生鲜店(专营店)", Goods.text(store.getWindow().getDecorView(), R.id.tv_supplier_name));
+        String total = total(store);
+        // The header count must be a positive integer followed by the suffix.
+        assertTrue(total, total.matches("[1-9]\\d*件商品"));
+        return store;
+    }
+
+    /** The header's goods count text, such as 23件商品. */
+    private static String total(SupplierDetailActivity store) {
+        return Goods.text(store.getWindow().getDecorView(), R.id.tv_total_goods);
+    }
+
     /** From a goods page of the store, as a user gets there. */
     private SupplierDetailActivity openStore() {
         // Goods 1004 belongs to this store, and the store entry on its detail page opens the store
